The eraser tutorial sheet always opens at the top of its list. Code that opens it for a particular tool has no way to point the user at the matching guide, so they must hunt for it themselves.

Please let callers ask for a guide by its zero-based position through `scrollToGuide(int position)` on `GuideEraserDialog`, and have the sheet bring that guide into view. It should work whether it is called before or after the guides have loaded. If several requests arrive before loading ends, the last one wins. Positions that match no guide are ignored. Callers that ask for nothing should see no change.

The sheet stacks one holder per guide in llGuides, and the header says that building this list waits for an asynchronous load. Once the list is ready, setupGuides wires the two close controls and makes the root visible. Nothing there chooses a position, and the class keeps no record of which guide the caller cares about. The only list state is guides and guideViews, both private, so a caller cannot work around this from outside.

The asynchronous load shapes the solution. A caller such as the eraser panel creates the dialog, keeps it in a variable and calls show on it, so the natural moment to name a guide is right beside that call. At that moment guideViews is probably still null, because the holders do not exist yet. A method that only acted on existing holders would silently do nothing in the most common case. The request therefore has to be remembered and served when the list is finished.

I keep the requested position in an int field that starts at NO_GUIDE, which is -1. The public method stores the position and, if guideViews already exists, serves it at once. Otherwise setupGuides serves it as its last step, after the root becomes visible. Both paths share one private helper, so the range check and the scrolling live in a single place. The helper clears the field before doing anything else, so a served request is not left behind for a later one to trip over.

A constructor parameter would be the other obvious route, but it covers only the opening position. A method also serves a sheet that is already open, and it leaves the existing constructor alone. The design screen creates and shows the dialog in a single expression, and that keeps compiling. With no request, the helper reads -1, fails the range check and returns, so that sheet opens where it opens today.

For the scrolling itself I ask the holder's view to request its own rectangle on screen. That is a platform call which passes the request up through the parents, so the class need not know the id or the type of the container that scrolls. It does rely on llGuides sitting inside a scrolling parent, which is probably so for a list of tutorials but should be checked in the layout. The call brings the guide into view and does not promise to align it with the top edge, so the documentation says only that. Passing true for the immediate flag skips the scroll animation, which suits a sheet that is just appearing.

Timing is the delicate part. When setupGuides ends, the new views have been added but not measured, so their width and height would still be zero. I post the scroll on the target view and read its size inside the posted block, when layout has probably happened. The holders' content is probably bound through posted work as well, and since mine is posted after the whole list is built, it should come after the target's own binding.

Take a list of four guides. Today the sheet opens at the first one whatever the caller wants, because there is nothing to call. With the new method, a request for 2 made before loading is stored; setupGuides later finds 2 below the size of 4 and brings the third guide into view. A request for 4 fails the check against the size and is dropped, as is -1. Throwing would be a poor choice here, because the number of guides is unknown until the load ends and the error would surface far from the call. If 1 and then 3 are requested during loading, the second call overwrites the field and only 3 is served.

Tests should pin down a request made before loading, one made afterwards, two requests in a row before loading, and positions of -1 and of exactly the list size. A case with no request should confirm that the sheet stays at the top. The actual scroll offset depends on real layout, so it deserves a look on a device with a guide near the end of the list.

@@ -3,10 +3,13 @@
  * EraserGuideHolder per guide stacked in llGuides. Building the list waits for the asynchronous
  * load, and the root view is made visible only once it is done. show replays the holders that
  * exist and dismiss pauses them, so guides shown before loading finishes are not replayed.
+ * scrollToGuide brings one guide into view; a request made before loading finishes is kept and
+ * served as soon as the list is built.
  */
 package prilaren.com.pack.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,13 @@
 
     private List<EraserGuide> guides;
     private List<EraserGuideHolder> guideViews;
+
+    private static final int NO_GUIDE = -1;
+
+    /**
+     * The position of the guide still to be brought into view, or NO_GUIDE if none is waiting.
+     */
+    private int requestedGuide = NO_GUIDE;
 
     /**
      * The binding is inflated at field initialisation, before the constructor body runs.
@@ -85,6 +95,35 @@
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.btnClose.setOnClickListener(this::onCloseClick);
         binding.getRoot().setVisibility(View.VISIBLE);
+        revealRequestedGuide();
+    }
+
+    /**
+     * Brings the guide at the given zero-based position into view. This may be called before the
+     * guides are loaded, in which case the last requested position is used once the list is
+     * built. A position that matches no guide is ignored. Call it on the main thread.
+     */
+    public void scrollToGuide(int position) {
+        requestedGuide = position;
+        // Without holders the request waits, and setupGuides serves it.
+        if (guideViews != null) {
+            revealRequestedGuide();
+        }
+    }
+
+    private void revealRequestedGuide() {
+        int position = requestedGuide;
+        requestedGuide = NO_GUIDE;
+        if (position < 0 || position >= guideViews.size()) {
+            return;
+        }
+
+        // Posted so that the view has its size, and its guide is bound, before the scroll.
+        View target = guideViews.get(position).getView();
+        target.post(() -> {
+            Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+            target.requestRectangleOnScreen(bounds, true);
+        });
     }
 
     @Override
